When a push notification's image loads, the picture is attached only as the big picture, so it appears only once the user expands the notification. Collapsed, which is how most notifications are first seen, nothing set up here hints that there is an image at all. Please show a small square preview, taken from the middle of the picture, while the notification is collapsed. The expanded view should not repeat the preview beside the full picture. Small pictures should not be blown up, and pictures more than three times as long as they are wide, or the reverse, should look as they do today.

On a successful load, onResourceReady casts the resource to a Bitmap, creates a NotificationCompat.Builder and gives it one thing to do with the image: a BigPictureStyle whose bigPicture is that bitmap. Android uses that style for the expanded form only. The collapsed form takes its image from the large icon, and these lines never set one. So the download succeeds, the picture is in memory, and a user glancing at the shade still sees nothing of it unless they expand the notification.

The right place for the preview is here, because this is where the bitmap and the builder meet. NotificationHelper attaches this listener to its image request, and drawNotification receives the finished builder, so a large icon set on the builder travels with it without any change of signature. I keep the style and the icon together in one small method, since they depend on each other: if the icon is set, the expanded form has to be told not to show it again. That is what bigLargeIcon with a null bitmap does on BigPictureStyle. I cast the null to Bitmap so that the call stays unambiguous if the support library in use also offers an Icon overload.

The simplest version would pass the full image to setLargeIcon and leave the fitting to the system. I don't want that. The full bitmap would then go into the notification twice, as picture and as icon, and how a wide image is fitted into a small square would depend on the platform version. Cropping the centre and scaling to the platform's own notification_large_icon dimensions makes the result predictable and keeps the extra bitmap small.

ThumbnailUtils.extractThumbnail looks like the ready-made tool, but two things put me off. It scales small sources up, which gives a blurry icon, and it draws through a software canvas, which rejects hardware bitmaps. Glide can deliver hardware bitmaps on recent Android versions, depending on how the request is configured. Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scaling in one call and copes with a hardware source. It also leaves the source bitmap alone, which matters because the same image is still used as the big picture and may be saved to a file right afterwards.

Take a 1024 by 512 picture on a device where the icon dimensions come out at 128 pixels. Today the builder gets the big picture and no large icon. With the new code the shorter side is 512, the crop starts at left 256 and top 0, the scale is 0.25, and the builder also gets a 128 by 128 icon. The expanded form still shows the full 1024 by 512 picture, with the icon suppressed.

A centre crop is only useful if it keeps a reasonable share of the picture. For a 1200 by 200 banner it would keep the middle sixth, probably a fragment of a word. I therefore draw a line at three to one: 1200 is more than 200 times 3, so no thumbnail is made, no icon is set, and the style is exactly the one built today. A 600 by 200 picture sits on the limit and still gets a preview, because the comparison is strict. The same rule covers tall pictures, since it compares the longer side with the shorter.

Small images need one more decision. For an 80 by 80 picture with a 128 pixel icon size, the ratio would be 1.6, so I cap the scale at 1 and hand over the picture at its own size. In that case createBitmap may return the source itself instead of a copy, which is harmless because nothing here recycles or modifies either bitmap.

One thing still has to be checked: whether drawNotification sets a large icon of its own on the builder it receives. If it does so unconditionally, it would replace the preview, and with bigLargeIcon cleared that icon would also vanish from the expanded form. The caching step is untouched: the file is still written from the full image, so what is saved does not become the thumbnail. The comment at the top of the file describes what happens to the bitmap on success, so it needs to mention the collapsed preview as well.

A test should call onResourceReady with real bitmaps and look at the notification that results. A 1024 by 512 source should give a square large icon no bigger than the platform dimension, with the big picture still the full image. A 1200 by 200 source should give none from this class, a 600 by 200 source should give one, and an 80 by 80 source should not come out larger than 80. A source with distinct colours at its edges and centre would pin down that the crop comes from the middle.

@@ -2,7 +2,9 @@
  * Glide listener that finishes showing a push notification once its image load ends. If the load
  * fails, it logs a debug event with the notification's screen id, title and message, reports the
  * exception to Crashlytics and draws a plain notification. If the load succeeds, it attaches the
- * bitmap as a big picture, can save it to a file recorded on the model, and then draws. Both paths
+ * bitmap as a big picture, shows a small square crop of it while the notification is collapsed
+ * (unless the picture is too elongated for that), can save the full bitmap to a file recorded on
+ * the model, and then draws. Both paths
  * call NotificationHelper.drawNotification, so the notification appears whether or not the image
  * loads. Each builder takes its channel id from the app_name string resource.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class NotificationImageListener implements RequestListener {
+
+    // Pictures whose longer side exceeds the shorter one by more than this factor get no collapsed
+    // preview, because a square cut from their middle would show too little of them.
+    private static final int MAX_THUMBNAIL_ASPECT_RATIO = 3;
 
     public final Context context;
     public final GCMNotificationModel model;
@@ -75,7 +82,7 @@
         Bitmap image = (Bitmap) resource;
         new EventTracker(context).trackNotificationDebug("NOTFICATION_IMAGE_DOWNLOAD_SUCCESS", this.model.getTitle());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(com.ixneto.R.string.app_name));
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        attachPicture(builder, image);
         if (this.model.isImageCachingNecessary()) {
             // The file name comes from the system notification id, e.g. id 42 gives
             // "whatsappShareFromNotificationId_42".
@@ -87,4 +94,43 @@
         // the target.
         return true;
     }
+
+    /*
+     * Shows the image as the big picture of the expanded notification and, where a useful preview
+     * can be cut from it, as the large icon of the collapsed one.
+     */
+    private void attachPicture(NotificationCompat.Builder builder, Bitmap image) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        Bitmap thumbnail = createThumbnail(image);
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+            // The expanded form already shows the full picture, so the preview is hidden there.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        builder.setStyle(style);
+    }
+
+    /*
+     * Cuts the largest centred square out of the image and scales it down to the platform's large
+     * icon size. Smaller squares keep their size. Returns null if the image is too elongated.
+     */
+    @Nullable
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        if (longerSide > shorterSide * MAX_THUMBNAIL_ASPECT_RATIO) {
+            return null;
+        }
+        int iconSize = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        float scale = Math.min(1f, (float) iconSize / shorterSide);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        int left = (width - shorterSide) / 2;
+        int top = (height - shorterSide) / 2;
+        return Bitmap.createBitmap(image, left, top, shorterSide, shorterSide, matrix, true);
+    }
 }
